The dialog list forgets an active search as soon as its data is loaded again. If a load finishes after the user has typed a query, every item comes back although the query still stands, so the list contradicts the search. Freshly loaded items should be filtered by the query in effect, and clearing the query should still show everything. A search must also survive an item that has no search key: such an item simply does not match, where today it crashes the search. A query should not carry over to a newly created view.

The fault is in how the two methods that fill the adapter relate to each other. `onSearchListener` computes a filtered subset from `list` and hands it to the adapter, but the `key` exists only for the duration of that call. `setData` replaces the contents of `list` and then passes the whole `list` to the adapter. The comment above it even says that this happens when a query was active. Whichever method runs last decides what the user sees, and `setData` knows nothing about the search.

This is easy to hit, because loading and typing are independent. The presenter probably delivers cached items first and the network result afterwards, which would make `setData` run twice on a normal start. A user who types between those two deliveries sees the filtered list turn back into the full one. The filter only returns when the user changes the text and `onSearchListener` is called again.

Take a `list` with the search keys "AlertDialog" and "BottomSheet", and the query "ALERT". Under the present code the search lowercases both sides and the adapter gets only "AlertDialog". Then `setData` arrives with "AlertDialog", "BottomSheet" and "AlertSheet", and the adapter gets all three. With the query remembered, the same delivery leaves the adapter with "AlertDialog" and "AlertSheet", which is what the query asks for.

So the fragment needs to hold the query as state. I store it in a `searchQuery` field next to `list`, and let one private method, `showMatchingItems`, derive the adapter contents from those two values. `onSearchListener` changes the query and `setData` changes the items, and both then call that method. Neither of them decides by itself what is displayed, so the order in which they run stops mattering.

I considered filtering inside `setData` only and leaving `onSearchListener` as it stands. That would put the same loop in two places, and they could drift apart later. Storing only the filtered result in `list` is worse, because clearing the query could no longer bring back the dropped items. Teaching the adapter about queries would spread the fix to a class that is probably shared with other lists, while the unfiltered data and the search callback already live here.

The second weakness sits in the same loop. `item.searchKey!!` throws a `NullPointerException` as soon as the loop reaches an item without a search key, whatever the query is. With one item keyed "AlertDialog" and another whose key is null, the query "al" throws before the adapter is updated. With the new code the adapter gets the one "AlertDialog" item.

This has to be solved together with the first problem. Once `setData` filters as well, the same null would throw during a load and not just while the user types, so remembering the query alone would widen the crash. I treat an item without a search key as not matching any non-empty query. It still appears when no query is active, because that branch passes `list` through untouched. Matching it against every query would be the alternative, but it would put unrelated entries into each search result.

The matching rule otherwise stays as it is: both sides are lowercased and the search key must contain the query. A null or empty key still means that all items are shown, and I do not trim whitespace, since that would change results nobody asked to change. The query is now lowercased once per pass, before the loop, which gives the same outcome as lowercasing it for each item.

Keeping the query raises the question of how long it should live. `MainActivity` creates this fragment lazily and keeps it in a property, so the instance can outlive its view. If the view is destroyed and created again, the search input may be empty by then, and a leftover query would hide items with no visible reason. I therefore reset `searchQuery` in `onDestroyView`. Resetting it in `onDestroy` would be too late for that case, because the view can go away while the fragment itself stays alive.

I do not reset it when the view is set up, although that looks like the more obvious place. The adapter is nullable and reached through safe calls, so a search that arrives before it exists has no effect on the display today. With the field in place, that early query is remembered and applied when the first items are delivered. Clearing it during setup could throw it away again.

`setData` keeps its order of work: it clears `list`, adds the new items and only then refreshes the adapter. An empty delivery during a search yields an empty result, as it should. When no query is active the adapter receives `list` itself, exactly as before, so loads without a search behave the same. The signatures of `onSearchListener` and `setData` also stay the same, and no caller has to change. The comments that describe the old reset have to be rewritten, since they would otherwise state the opposite of the new behaviour.

A test should pin down the sequence and not only the filter. It should search for "ALERT", deliver new items through `setData`, and expect only the matching ones in the adapter, then send an empty key and expect all of them. A second case should include an item with a null `searchKey` and check that a query skips it without throwing, while an empty query shows it. A third should search, destroy the view, create it again, load, and expect the full list. Whether the activity sends an empty key when the user switches screens still has to be checked, but the reset in `onDestroyView` does not depend on it.

@@ -4,7 +4,8 @@
  * ListContract.View of a ListPresenter created around it. It provides callApi for the dialog info
  * request and reads and writes the cached JSON in SPRepository's dialog_json. Views and the
  * adapter come from initView, and initEvent needs that adapter to already exist. setData keeps the
- * loaded items in list, and onSearchListener derives filtered subsets from that list.
+ * loaded items in list, and onSearchListener keeps the current query. Both refresh the adapter
+ * with the items of list that match that query. The query is dropped together with the view.
  */
 package com.cyrarix.phoneinfo.module.dialog
 
@@ -52,6 +53,13 @@
     private val list = ArrayList<PluginActivityBean>()
 
     /**
+     * The key last passed to onSearchListener. Null or empty means that no search is active. It is
+     * remembered because a load can finish while a search is open, and the new items then have to
+     * be filtered in the same way.
+     */
+    private var searchQuery: String? = null
+
+    /**
      * Returns this to allow chaining after the constructor.
      */
     fun setMainView(mainView: MainContract.View): DialogInfoFragment {
@@ -64,23 +72,40 @@
     }
 
     /**
-     * The key and each searchKey are lowercased before a contains check. For example, key "ALERT"
-     * keeps "alertdialog" and drops "bottomsheet". An empty or null key shows all items again.
+     * Remembers the key, so that items loaded later are filtered by it as well. An empty or null
+     * key shows all items again.
      */
     override fun onSearchListener(key: String?) {
-        if (key.isNullOrEmpty()) {
+        searchQuery = key
+        showMatchingItems()
+    }
+
+    /**
+     * Gives the adapter the items that match searchQuery, or the whole list without a query.
+     */
+    private fun showMatchingItems() {
+        val query = searchQuery
+        if (query.isNullOrEmpty()) {
             adapter?.setData(list)
-        } else {
-            val result = ArrayList<PluginActivityBean>()
-            for (item in list) {
-                // A null searchKey on any item makes this !! throw during a search.
-                val search = item.searchKey!!.lowercase()
-                if (search.contains(key.lowercase())) {
-                    result.add(item)
-                }
+            return
+        }
+        val lowercaseQuery = query.lowercase()
+        val result = ArrayList<PluginActivityBean>()
+        for (item in list) {
+            if (matchesQuery(item, lowercaseQuery)) {
+                result.add(item)
             }
-            adapter?.setData(result)
-        }
+        }
+        adapter?.setData(result)
+    }
+
+    /**
+     * The searchKey is lowercased before a contains check. For example, query "alert" keeps
+     * "AlertDialog" and drops "BottomSheet". An item without a searchKey never matches.
+     */
+    private fun matchesQuery(item: PluginActivityBean, lowercaseQuery: String): Boolean {
+        val search = item.searchKey ?: return false
+        return search.lowercase().contains(lowercaseQuery)
     }
 
     companion object {
@@ -157,19 +182,28 @@
     }
 
 
+    /**
+     * The fragment can outlive its view. A view created later starts without a query, because the
+     * search input may be empty by then.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        searchQuery = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         launch?.cancel()
     }
 
     /**
-     * Clearing first keeps repeated loads from accumulating duplicates. The adapter gets the whole
-     * list, even if a query was active.
+     * Clearing first keeps repeated loads from accumulating duplicates. An active query stays in
+     * effect, so the adapter only gets the new items that match it.
      */
     override fun setData(datalist: List<PluginActivityBean>) {
         list.clear()
         list.addAll(datalist)
-        adapter?.setData(list)
+        showMatchingItems()
     }
 
     override fun hideLoading() {
